The line composer works, but it is hard to change safely. The compiled patterns live in an array that has to stay index-aligned with the shape table. The owner-restricted supplement line is recognised by its position ("shape 0"), so moving that row or adding another shape with a supplement would silently break it. The result is then assembled through a placeholder that is sometimes an empty string and sometimes null. Each shape should instead describe itself: its pattern, its key, how many values it takes and whether it carries a supplement line. Every translation must come out exactly as it does today.

Today `compose` walks `shapePatterns` by index and reaches back into `SHAPES[i][1]` for the key. The pattern array is filled in the static block by a loop over `SHAPES`, so the two line up. But nothing except that loop ties the pattern at position i to the key at position i, and the method body mixes the two through a shared counter. The `Matcher` import sits unused because the loop spells out `java.util.regex.Matcher` in full. That is a small symptom of code written around indices rather than around the thing being matched.

The real awkwardness is how the supplement line is found. The owner-restricted shape has an optional second group holding "\nThe PDF's owner does not allow this change. ...". The code spots it with `i == 0 && m.group(2) != null`. Separately, it decides whether group 2 is a numeric value with `m.groupCount() >= 2 && SHAPES[i][1].contains("%2$s")`. Both decisions concern the same question, namely what group 2 means for this shape. Yet one answers it from the key and the other from the row's position. If someone reorders the table, for instance to put a more specific shape in front because order matters for the first match, the supplement check then points at the wrong row.

Assembling the result is also indirect. `a1` starts as the empty string for every shape except the owner-restricted one. For that shape it becomes the map lookup, which may be null, and the final `out + (a1 == null ? m.group(2) : a1)` turns null into "fall back to English". So the empty string means "no supplement, or no supplement present", and null means "supplement present but untranslated". A reader has to trace all three cases to see that nothing is appended for ordinary shapes.

My plan is a small private holder, `Shape`, built once per `SHAPES` row in the static block. It holds the compiled pattern (still DOTALL), the key, the number of values the key takes and the group index of the supplement line, with 0 meaning none. `SHAPES` itself keeps its name and its rows untouched, because tests or other code in the package may read it. Only the private `shapePatterns` array is replaced. `compose` then iterates the shapes in table order with a plain for-each, which keeps the first-match-wins rule. It uses the imported `Matcher`.

I derive the supplement index from the shape rather than storing it by hand. A shape takes two values when its key has a `%2$s` slot and its pattern has at least two groups, and one value otherwise. Any group beyond those values is the supplement. I get the group count from `pattern.matcher("").groupCount()`, which reports the pattern's capturing groups without matching anything. I checked every row. "(.+) has more than (\\d+)(?: pages|...)" has two capturing groups, because the alternation is non-capturing, and its key has `%2$s`, so it takes two values and has no supplement. "Reading (?!tone: )(.+)" has one group, since the lookahead does not capture. "Cannot read \"(.*)\"" has one. The owner-restricted shape has two groups and a single-slot key, so its supplement is group 2. That is exactly the row `i == 0` picked out, and now it follows from the pattern itself.

I considered switching to named groups, such as a `supp` group in the regex, and looking them up by name. On the platforms this probably runs on there is no way to ask a matcher whether a named group exists, and `group(String)` throws for an unknown name. I would end up string-searching the regex to avoid the exception, which is no clearer than the index check. Keeping a per-shape flag in the table was another option. But that adds a third column every row must get right, while the derived rule needs no maintenance.

The value rule keeps the old guard on both sides. If a key had `%2$s` but its pattern only one group, the old code substituted "". The new code sets values to 1 and likewise substitutes "", so `group(2)` is never called on a one-group matcher. When values is 1, the template still has any stray `%2$s` replaced with "". That matters because `fill` uses `putIfAbsent`, so a caller's own map entry wins and might contain that slot. I keep `a2 == null ? "" : a2` as is. A mandatory `(\d+)` group cannot be null after a full match, but the guard costs nothing and keeps the old behaviour literal.

For the supplement, the new code returns `out` directly when the shape has none, or when the optional group did not take part in the match. Otherwise it looks up the captured text, leading newline included, and appends the translation, or the English text when the map has none. Under the old lines those three cases gave `out + ""`, `out + ""` and `out + t.get(...)` or `out + group(2)`. So the results match case for case.

Take "a.pdf is larger than 25 MB" with the rows from `fill`. Today it matches the sixth pattern. `a2` is "25" and `a1` is "", so the result is "a.pdf 25 MB से बड़ी है". With the new lines that shape has values 2 and supplement 0, so `a2` is "25" and the method returns "a.pdf 25 MB से बड़ी है" right after the replacement. Now take "x.pdf is restricted by its owner. Enter its permissions (owner) password to change it." followed by the owner line. Today group 2 is "\nThe PDF's owner does not allow this change. The permissions (owner) password is needed.", and `a1` is its Hindi row, so the Hindi sentence plus the Hindi supplement comes out. With the new lines, supplement is 2, the group is non-null and found in the map, and the same string is returned. Without the owner line, both versions return only the first Hindi sentence.

A test should fix the derived values for each row of `SHAPES`: two values for the MB, page-count, "Reading page", "Saving part", "Saving image" shapes and one for the rest, and a supplement only on the owner-restricted row. It should cover the owner-restricted line with a translated supplement, with an untranslated one, where a map lacking the supplement row must give the English tail, and without one. It should check that a caller-supplied template containing `%2$s` for a one-value key has that slot emptied. It should also check that "Reading page 3 of 10" still resolves to the page shape and not to "Reading %1$s".

The only comments that go stale are the javadoc on the compiled array and the remark that "Shape 0's group 2 is its supplement line". I rewrite both to describe the derived rule. I also extend the `SHAPES` javadoc to say that a capture group beyond the key's slots is treated as a supplement line, since that is now a property of the table rather than of one row's position. The early return for "Reading tone: " and the length bounds stay as they are, and so do the first-match-wins order and the null-on-missing-row return.

@@ -26,7 +26,11 @@
 
     private Fix453r12() {}
 
-    /** One shape: the regex an incoming line must match, and its dictionary key. */
+    /**
+     * One shape: the regex an incoming line must match, and its dictionary key. A capture group
+     * beyond the values the key takes (%1$s, or %1$s and %2$s) is a supplement line that is
+     * translated on its own and appended.
+     */
     static final String[][] SHAPES = {
         // match                                                                  key (the English template)
         {"(.+) is restricted by its owner\\. Enter its permissions \\(owner\\) password to change it\\.(\\nThe PDF's owner does not allow this change\\. The permissions \\(owner\\) password is needed\\.)?",
@@ -55,13 +59,31 @@
         {"Reading (?!tone: )(.+)",                "Reading %1$s"}
     };
 
-    /** Compiled once (DOTALL, so a captured value may span lines). */
-    private static final Pattern[] shapePatterns = new Pattern[SHAPES.length];
+    /** A row of SHAPES, compiled once, with what compose() needs to know about its groups. */
+    private static final class Shape {
+        final Pattern pattern;
+        final String key;
+        /** How many captured values fill the key: 2 when it has a %2$s slot and a second group. */
+        final int values;
+        /** The group holding the supplement line, or 0 when the shape has none. */
+        final int supplement;
+
+        Shape(String regex, String key) {
+            // DOTALL lets (.+) run across newlines, so a file name or a supplement line that
+            // contains a line break still matches the whole message.
+            this.pattern = Pattern.compile(regex, Pattern.DOTALL);
+            this.key = key;
+            int groups = pattern.matcher("").groupCount();
+            this.values = groups >= 2 && key.contains("%2$s") ? 2 : 1;
+            this.supplement = groups > values ? values + 1 : 0;
+        }
+    }
+
+    /** SHAPES compiled once, in the same order (DOTALL, so a captured value may span lines). */
+    private static final Shape[] shapes = new Shape[SHAPES.length];
     static {
         for (int i = 0; i < SHAPES.length; i++) {
-            // DOTALL lets (.+) run across newlines, so a file name or a supplement line that
-            // contains a line break still matches the whole message.
-            shapePatterns[i] = Pattern.compile(SHAPES[i][0], Pattern.DOTALL);
+            shapes[i] = new Shape(SHAPES[i][0], SHAPES[i][1]);
         }
     }
 
@@ -131,28 +153,30 @@
         // The first shape that matches the whole line wins, so order matters. "Reading page 3 of
         // 10" would also fit "Reading (.+)", and a quoted "Cannot read" line would also fit the
         // unquoted shape, so the specific shapes must stay earlier.
-        for (int i = 0; i < shapePatterns.length; i++) {
-            java.util.regex.Matcher m = shapePatterns[i].matcher(msg);
+        for (Shape shape : shapes) {
+            Matcher m = shape.pattern.matcher(msg);
             if (!m.matches()) continue;
             // A matched shape with no map row returns null straight away; later shapes are not
             // tried.
-            String template = t.get(SHAPES[i][1]);
+            String template = t.get(shape.key);
             if (template == null) return null;                  // known, no translation for it
-            // A second value is used only when the key has a %2$s slot. Shape 0's group 2 is its
-            // supplement line, not a number. For example, "a.pdf is larger than 25 MB" gives a2 =
-            // "25".
-            String a2 = m.groupCount() >= 2 && SHAPES[i][1].contains("%2$s") ? m.group(2) : "";
-            // the owner-restricted line may carry a supplement line: translate it, or keep it in English
-            String a1 = i == 0 && m.group(2) != null ? t.get(m.group(2)) : "";
+            // A second value is used only when the key has a %2$s slot; otherwise %2$s becomes
+            // empty. For example, "a.pdf is larger than 25 MB" gives a2 = "25".
+            String a2 = shape.values == 2 ? m.group(2) : "";
             // %2$s is replaced before %1$s, so a file name containing "%2$s" is inserted as it is.
             // Plain replace is used instead of String.format, so a % in a captured value is not
             // read as a format. For example, "a.pdf is larger than 25 MB" becomes "a.pdf 25 MB से
             // बड़ी है".
             String out = template.replace("%2$s", a2 == null ? "" : a2)
                                  .replace("%1$s", m.group(1));
-            // The supplement key keeps its leading newline, so the captured text is looked up as
-            // it is. If it has no translation, the English supplement is appended instead.
-            return out + (a1 == null ? m.group(2) : a1);
+            if (shape.supplement == 0) return out;
+            // The owner-restricted line may carry a supplement line. Its key keeps its leading
+            // newline, so the captured text is looked up as it is. If it has no translation, the
+            // English supplement is appended instead; if the line has none, nothing is appended.
+            String extra = m.group(shape.supplement);
+            if (extra == null) return out;
+            String hi = t.get(extra);
+            return out + (hi == null ? extra : hi);
         }
         return null;
     }
